The transfer output row carries the grouping codes that its own comments say are used for sorting and totals, along with an amount and a headcount, but it offers no way to sort or total by them. Each consumer has to build its own keys, decide how to treat missing codes, and add up the figures by hand. The row class should provide an ordering by each grouping and produce total rows from a list of details. Those totals must never show a processing year, date or payment category that their details do not share. Existing accessors and serialized rows must keep working.

The comments on this class describe grouping codes "used for sorting and totals", and the marker above `ksetticd`, `ksyzkcd1` and `ksyzkcd2` says the same in Japanese. The class itself only stores those values. `setFurkmgk` and `setCntNin` assign what they are given, so anyone who wants a subtotal must pick the key fields, compare them, and accumulate with a get, an addition and a set.

That is awkward because the rules are easy to get slightly wrong. `ksyzkcd1` seems to sit below `ksetticd`, and `ksyzkcd2` below `ksyzkcd1`; I infer this from the naming and field order, and it should be confirmed against the report. If it holds, grouping by `ksyzkcd1` alone would merge rows from different `ksetticd` values whenever the lower code repeats. The grouping unit should therefore carry its upper codes, so that a caller cannot forget them.

I will make the units an enum, `SyukeiTani`, with one constant for each of the three nested levels and one for `frkmgpcd`. The last one stands alone, because the comment on that field already describes a sort key for grouping by that field. I see no reason to put it underneath the other codes.

The enum also implements `Comparator<GtjiFkdpResponse>`, so sorting and totalling read the same key. Two separate definitions could drift apart, and then a sorted list would break at different points from its totals. A single `compareTo` on the row would be the other obvious choice, but a row has one natural order and there are four groupings here, so it does not fit.

For the totals I prefer a map keyed by the list of codes over a control-break loop that watches for the key to change. A control break gives correct figures only when the input is already sorted by the same unit. With unsorted input it silently emits the same group twice. A `LinkedHashMap` gives one total per group whatever the input order, and it keeps the groups in the order they first appear, so a list sorted beforehand yields totals in sorted order.

Take three details. The first has `ksetticd` "01", `ksyzkcd1` "10", `ksyzkcd2` "001", amount 200000 and count 1. The second has "01", "10", "002", 150000 and 1. The third has "02", "10", "001", 300000 and 2. Under the present lines the row gives a caller nothing but those values. Calling `setFurkmgk(150000)` on an accumulator already holding 200000 leaves 150000, because the setter replaces the amount.

With the new lines, `syukei` with `KSYZKCD1` gives two rows. The first is "01"/"10" with 350000 and 2, and the second is "02"/"10" with 300000 and 2. The shared "10" does not merge them, because `ksetticd` is part of the key. With `KSYZKCD2` the same input gives three rows, and with `KSETTICD` it gives two rows whose `ksyzkcd1` is null.

A total should not pretend to be a detail. `newSyukeiRow` builds a fresh instance and copies only the codes of the chosen unit and the processing year, processing date and `jfurkmShikyukn`, so the bank, branch and account fields stay null, even for a group of one row. Copying the first detail and overwriting its sums would be shorter, but it would leave one person's account number on a subtotal line. Any display names that belong to the codes are also not copied, and a screen that wants them probably has to look them up from the code.

The processing year, processing date and `jfurkmShikyukn` need a different rule. They usually apply to the whole list, and losing them would make the total less useful, yet taking them from the first detail would be wrong when the list mixes values. The total starts with the first detail's values, and `addSyukei` clears any that a later detail does not match. If one detail has year "2023" and the next "2024", the total's year is null. A third detail with "2023" still finds null against a value, so the field stays cleared, and no extra flag is needed.

Codes can be null, since nothing in the setters prevents it. In the ordering I put null before any real code, and two nulls compare as equal. In the map, lists with null elements still hash and compare properly, so rows without a code form their own group and their amounts remain in the totals. Codes are compared exactly as stored, with no trimming. If padding differs between sources, that is better settled where the rows are read.

Amount and count are primitive longs, and the field comment already says an unset one reads as 0. For a total row that is the starting point we want. An unset detail adds nothing, which means a total cannot reveal that a detail's amount was missing; that limit already exists for single rows. The headcount is a plain sum of `cntNin`, so if the same person can be counted in two details, the total counts them twice. Whether that can happen depends on the query and has to be checked.

Compatibility shapes a few choices. I add no instance fields and leave `serialVersionUID` alone, so rows serialized earlier read back as they did. I also avoid new methods named like getters on the row, because code that walks bean properties, such as a JSON writer, would pick them up as output. That is why there is no flag marking a row as a total. `findGtjiFkdpList` returns a `List` of these rows, and that list can go straight into `syukei` without any change to the DAO.

For the language level I stay with anonymous-style enum bodies, explicit type arguments and a small null-safe equality helper instead of lambdas and `Objects`. It costs a few lines, but it assumes nothing about the Java version this module builds with. The two adding methods, `addFurkmgk` and `addCntNin`, are public because a caller that keeps its own running total benefits from them as well.

A test should pin the repeated lower code under two `ksetticd` values, unsorted input yielding one total per group, first-appearance order, and a null code forming its own group that sorts first. It should check the cleared processing date for mixed details and the kept one for matching details. It should also confirm that the details are unchanged afterwards, that a one-row total has no `kouzaNo`, and that an empty list gives an empty result. Finally, totalling the `KSYZKCD1` totals again by `KSETTICD` should equal totalling the details directly, since each total keeps its upper codes.

@@ -2,11 +2,20 @@
 
 import com.belnonex.campus.domain.jkcmn.common.bean.JKysykBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One output row: the transfer and account data with names, the grouping codes used for sorting
  * and totals, and the amount and headcount.
+ * <p>
+ * {@link #syukei(List, SyukeiTani)} builds total rows of this same class. A total row has only its
+ * grouping codes, the year, date and jfurkmShikyukn its details share, and the two sums.
  */
 public class GtjiFkdpResponse extends JKysykBaseResponse {
 
@@ -16,6 +25,93 @@
      * reading back.
      */
     private static final long serialVersionUID = 3213779355280893997L;
+
+    /**
+     * 集計単位です。ソート順としても使用できます。
+     * The codes above a code are part of its key, so equal lower codes under different upper codes
+     * stay apart.
+     */
+    public enum SyukeiTani implements Comparator<GtjiFkdpResponse> {
+        /** ksetticdごと */
+        KSETTICD {
+            @Override
+            List<String> keyOf(GtjiFkdpResponse row) {
+                return Arrays.asList(row.getKsetticd());
+            }
+            @Override
+            void copyKey(GtjiFkdpResponse from, GtjiFkdpResponse to) {
+                to.setKsetticd(from.getKsetticd());
+            }
+        },
+        /** ksetticd、ksyzkcd1ごと */
+        KSYZKCD1 {
+            @Override
+            List<String> keyOf(GtjiFkdpResponse row) {
+                return Arrays.asList(row.getKsetticd(), row.getKsyzkcd1());
+            }
+            @Override
+            void copyKey(GtjiFkdpResponse from, GtjiFkdpResponse to) {
+                KSETTICD.copyKey(from, to);
+                to.setKsyzkcd1(from.getKsyzkcd1());
+            }
+        },
+        /** ksetticd、ksyzkcd1、ksyzkcd2ごと */
+        KSYZKCD2 {
+            @Override
+            List<String> keyOf(GtjiFkdpResponse row) {
+                return Arrays.asList(row.getKsetticd(), row.getKsyzkcd1(), row.getKsyzkcd2());
+            }
+            @Override
+            void copyKey(GtjiFkdpResponse from, GtjiFkdpResponse to) {
+                KSYZKCD1.copyKey(from, to);
+                to.setKsyzkcd2(from.getKsyzkcd2());
+            }
+        },
+        /** frkmgpcdごと */
+        FRKMGPCD {
+            @Override
+            List<String> keyOf(GtjiFkdpResponse row) {
+                return Arrays.asList(row.getFrkmgpcd());
+            }
+            @Override
+            void copyKey(GtjiFkdpResponse from, GtjiFkdpResponse to) {
+                to.setFrkmgpcd(from.getFrkmgpcd());
+            }
+        };
+
+        /** 集計キーを上位のコードから順に取得します。 */
+        abstract List<String> keyOf(GtjiFkdpResponse row);
+
+        /** 集計キーのコードだけをコピーします。 */
+        abstract void copyKey(GtjiFkdpResponse from, GtjiFkdpResponse to);
+
+        /**
+         * 集計キーの順に比較します。未設定のコードは先頭になります。
+         */
+        @Override
+        public int compare(GtjiFkdpResponse row1, GtjiFkdpResponse row2) {
+            List<String> key1 = keyOf(row1);
+            List<String> key2 = keyOf(row2);
+            for (int i = 0; i < key1.size(); i++) {
+                int result = compareCode(key1.get(i), key2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareCode(String code1, String code2) {
+            if (code1 == null) {
+                return code2 == null ? 0 : -1;
+            }
+            if (code2 == null) {
+                return 1;
+            }
+            return code1.compareTo(code2);
+        }
+    }
+
     /**
      * These are plain fields filled by setters, unlike the request classes, which read them from
      * JSyrdy.
@@ -35,15 +131,16 @@
     private String    kmgnamK;
     /**
      * Same name as GtjiFkdpRequest.BK_FRKMGPCD, the sort key used when grouping by this field.
+     * SyukeiTani.FRKMGPCD groups by it alone, without the codes below.
      */
     private String    frkmgpcd;
-    //ソート、集計用
+    //ソート、集計用（上位から順にSyukeiTaniのキーになる）
     private String    ksetticd;
     private String    ksyzkcd1;
     private String    ksyzkcd2;
     /**
      * Primitive long, so an amount or count that was never set reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. On a total row both are sums that start from that 0.
      */
     private long      furkmgk;
     private long      cntNin;
@@ -103,7 +200,7 @@
     }
 
     /**
-     * furkmgkを取得します。
+     * furkmgkを取得します。合計行では明細の合計です。
      * @return furkmgk
      */
     public long getFurkmgk() {
@@ -166,6 +263,20 @@
         this.ksyzkcd2 = ksyzkcd2;
     }
     /**
+     * この明細が属する合計行を、金額と人数が0の状態で作成します。
+     * Bank and account fields stay null, so a total never shows the account of one detail.
+     * @param tani 集計単位
+     * @return 合計行
+     */
+    private GtjiFkdpResponse newSyukeiRow(SyukeiTani tani) {
+        GtjiFkdpResponse goukei = new GtjiFkdpResponse();
+        tani.copyKey(this, goukei);
+        goukei.syorinen = syorinen;
+        goukei.syoritdy = syoritdy;
+        goukei.jfurkmShikyukn = jfurkmShikyukn;
+        return goukei;
+    }
+    /**
      * honstncdを取得します。
      * @return honstncd
      */
@@ -243,6 +354,13 @@
         this.furkmgk = furkmgk;
     }
     /**
+     * furkmgkに加算します。
+     * @param furkmgk 加算するfurkmgk
+     */
+    public void addFurkmgk(long furkmgk) {
+        this.furkmgk += furkmgk;
+    }
+    /**
      * frkmgpcdを設定します。
      * @param frkmgpcd frkmgpcd
      */
@@ -321,7 +439,7 @@
     }
 
     /**
-     * cntNinを取得します。
+     * cntNinを取得します。合計行では明細の合計です。
      * @return cntNin
      */
     public long getCntNin() {
@@ -335,4 +453,56 @@
     public void setCntNin(long cntNin) {
         this.cntNin = cntNin;
     }
+
+    /**
+     * cntNinに加算します。
+     * @param cntNin 加算するcntNin
+     */
+    public void addCntNin(long cntNin) {
+        this.cntNin += cntNin;
+    }
+
+    /**
+     * 明細を集計単位ごとに合計します。明細のソートは不要で、明細は変更しません。
+     * @param meisaiList 明細
+     * @param tani 集計単位
+     * @return 合計行（明細に現れた順。明細が空の場合は空のリスト）
+     */
+    public static List<GtjiFkdpResponse> syukei(List<GtjiFkdpResponse> meisaiList, SyukeiTani tani) {
+        Map<List<String>, GtjiFkdpResponse> goukeiMap = new LinkedHashMap<List<String>, GtjiFkdpResponse>();
+        for (GtjiFkdpResponse meisai : meisaiList) {
+            List<String> key = tani.keyOf(meisai);
+            GtjiFkdpResponse goukei = goukeiMap.get(key);
+            if (goukei == null) {
+                goukei = meisai.newSyukeiRow(tani);
+                goukeiMap.put(key, goukei);
+            }
+            goukei.addSyukei(meisai);
+        }
+        return new ArrayList<GtjiFkdpResponse>(goukeiMap.values());
+    }
+
+    /**
+     * 合計行に明細を1行加算します。
+     * A year, date or jfurkmShikyukn that differs between details is cleared, and once null it
+     * stays null for the rest of the group.
+     * @param meisai 明細
+     */
+    private void addSyukei(GtjiFkdpResponse meisai) {
+        if (!isSameHeader(syorinen, meisai.syorinen)) {
+            syorinen = null;
+        }
+        if (!isSameHeader(syoritdy, meisai.syoritdy)) {
+            syoritdy = null;
+        }
+        if (!isSameHeader(jfurkmShikyukn, meisai.jfurkmShikyukn)) {
+            jfurkmShikyukn = null;
+        }
+        addFurkmgk(meisai.getFurkmgk());
+        addCntNin(meisai.getCntNin());
+    }
+
+    private static boolean isSameHeader(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
 }
